When adjustment ratios apply, tapping the info view on the quote screen explains in words how the total is worked out, but gives no amounts. A technician cannot see which figures add up to the adjusted total or explain it to a customer. Below the existing explanation, the dialog should also list the adjusted part cost, adjusted repair fee, other costs and selected system charges currently counted in the total.

The info listener opens a dialog only when presenter.hasRatio() is true, and its message is a fixed sentence: parts and repair fees are multiplied by their ratios, then the other costs are added. No amount appears in it. The price bar does get the adjusted total, but the user has no way to get from the sentence to that number. The amounts already exist as partCost, rproCost, otherCost and systemCost in updataPrice, where they are locals that vanish when the method returns.

I want the dialog to use those same amounts, so updataPrice builds the text right after the totals are settled and keeps it in a field, and the click listener appends the field to the existing sentence. The alternative is to recompute the sums in the listener from the presenter's lists and ratios. That would put a second copy of the pricing rules beside the first, and the listener does not have isTakeRpro at hand either. Keeping the finished text means the dialog reflects the same calculation as the bar. Quantity changes probably reach updataPrice through the presenter's recalculation, so the text should follow them too, though that is worth checking.

The repair fee needs care. One branch sets totalCostWithSale to partCost + otherCost + systemCost, leaving the fee out, which is what happens when isTakeRpro is false. The breakdown has to pass 0 for the fee in that case, otherwise its items would add up to more than the bar shows. I also keep system charges on their own line instead of folding them into other costs, because a combined figure could disagree with the other-costs amount shown elsewhere on the screen. All four items go through foramtNum and omitZero, the helpers this screen already uses for prices.

Take adjusted parts of 120, an adjusted repair fee of 55, other costs of 20 and system charges of 30. Today the dialog shows only the sentence, while the bar should read 225. With the new lines the sentence is followed by 120, 55, 20 and 30, which add up to 225. With isTakeRpro false and the same inputs, the adjusted total is 170, and the fee line reads 0, so the items still match.

The field starts as an empty string, so a tap before any price calculation would show just the old sentence with no stray blank lines. The condition for opening the dialog, its title and its button stay as they are. The order and price detail screens open this one through createIntent with a context and an order, and nothing about that changes. A test should pin the four amounts with isTakeRpro true, the zero fee with it false, the original sentence still coming first, and a reopened dialog showing new amounts after a recalculation.

@@ -118,7 +118,8 @@
                 if(presenter.hasRatio()){
                     new NormalDialog(OfferPriceActivity1.this).builder()
                             .setTitle("总价计算方法")
-                            .setMsg("总价由零件费与维修费乘以各自的调价系数后，与其他费用相加而得。维修师傅自定义的零件与维修点不受调价系数影响")
+                            .setMsg("总价由零件费与维修费乘以各自的调价系数后，与其他费用相加而得。维修师傅自定义的零件与维修点不受调价系数影响"
+                                    + priceDetail)
                             .setNegativeButton("我知道了", null).show();
                 }
             }
@@ -139,6 +140,27 @@
         // as a change to an existing quote.
         mBtnComfirmPrice.setButtonText(presenter.order.getStatus()== 8 ? "提交报价":"修改报价");
         presenter.updateUI();
+    }
+
+    /**
+     * Amounts behind the adjusted total, appended to the explanation dialog. updataPrice refreshes
+     * it on every calculation, and it is empty until the first one.
+     */
+    private String priceDetail = "";
+
+    /**
+     * Lists the amounts that add up to the adjusted total, one per line, set off from the
+     * explanation text by a blank line.
+     */
+    private String createPriceDetail(double partCost,double rproCost,double otherCost,double systemCost){
+        return "\n\n调价后零件费：" + formatCost(partCost)
+                + "\n调价后维修费：" + formatCost(rproCost)
+                + "\n其他费用：" + formatCost(otherCost)
+                + "\n已选系统收费：" + formatCost(systemCost);
+    }
+
+    private String formatCost(double cost){
+        return InvalidateUtils.omitZero(InvalidateUtils.foramtNum(cost))+"元";
     }
 
     private void getRecentlyCheckList(){
@@ -627,6 +649,10 @@
             totalCostWithSale = partCost + otherCost + systemCost;
         }
 
+        // Repair fees left out of the total are listed as 0, so the items always add up to
+        // totalCostWithSale.
+        priceDetail = createPriceDetail(partCost,isTakeRpro ? rproCost : 0,otherCost,systemCost);
+
         priceLayout.showLayoutWithRatio(presenter.hasRatio());
         // When the plain total is exactly 0, both labels show fixed zero text, and the adjusted
         // total is not displayed.
